The personal-details screen repeats itself. The four labels each carry their own blank-check and the same "未填写" placeholder. The editor request codes and their matching result codes are bare numbers written once where an editor is started and again where its result is read. The "欢迎您, " greeting is built twice when a real-name change is accepted. Any future change to a code, the placeholder or the greeting has to be made in several places at once, and a missed spot silently breaks the round trip. Tidy this up so each value and rule lives in one place. Nothing the user sees or what is stored may change.

Today onCreate fills four TextViews from static fields on HttpMethodUtils: FACTORY_NAME, TRUE_NAME, PHONE_NUMBER and EMAIL_NAME. Each uses an identical if/else. When StringUtils.isNotBlank holds, the label gets the value. Otherwise it gets "未填写". That is twenty lines for one rule applied four times, and the placeholder literal is written four times. I want one small private method that takes a label and a value and applies the rule, so onCreate becomes four one-line calls. The comment about isNotBlank treating null, empty and whitespace-only text as blank belongs with that rule, so it moves onto the new method and stays true there.

The second duplication is the request and result codes. onClick starts ReviseCompanyActivity with 111, ReviseTrueNameActivity with 789 and ReviseEmailActivity with 133. onActivityResult then tests those same literals, each paired with its own result code: 22222, 11111 and 33333. A request code typed differently on one side would make the result disappear without any error. I name all six as private static final ints next to the other fields. The numeric values stay exactly as they are. The result codes are probably set by the editor activities, so the numbers must not move; only the way this class refers to them changes. The comment in onClick that lists "111, 789 and 133" has to be reworded to point at the named constants, or it would describe literals that no longer appear there.

onClick also repeats the same two steps three times: build an Intent for an editor class, then call startActivityForResult with a code. A helper taking the editor class and the request code collapses each case to one call. I considered a lookup map from view id to editor and code, which would remove the switch entirely. But the back button case calls finish, the phone row deliberately falls to default, and a switch on R.id values is the file's own idiom. A map would be more machinery than the problem deserves, so I keep the switch.

In the real-name branch of onActivityResult, data.getStringExtra("trueName") is read three times: once for the log line, once into truenames and once as the argument to sendTrueNameRequest. The value kept in truenames is the one newTracker later commits. Passing that same field to sendTrueNameRequest makes it obvious that the name sent to the server and the name committed on success are the same value. I assign first and then log truenames, so the printed text and the order of output stay as they are. The company branch still sets the label straight from the "factoryName" extra with no static field, and the email branch still writes HttpMethodUtils.EMAIL_NAME before showing it. I leave both of those alone apart from the constants.

The third duplication is in newTracker. On status 200 the string "欢迎您, " + HttpMethodUtils.TRUE_NAME is built once for AccountActivity.instance.login_register and again for the "TrueName" preference. Those two must match, because the stored preference is probably read back elsewhere as the ready-made greeting. I build it once into a local and use it in both places. The prefix becomes a named constant, and the placeholder gets one too, so each literal is written once.

What must not change is everything a user or stored data can observe. The labels show the same text. The codes keep their numbers. The "TrueName" preference key and its stored form, the full greeting rather than the bare name, stay the same, and commit stays synchronous. The -2 and -4 messages are untouched, and other statuses are still only logged. ChangTrueNameHandler still calls the public newTracker(int) and constructs itself with this activity. ReviseEmailActivity still builds an Intent to this class. No public member is renamed.

Take FACTORY_NAME as "  " and TRUE_NAME as "A". Today the company label shows "未填写" because whitespace is blank, and the name label shows "A". With the helper, the same two calls produce "未填写" and "A". Now take a real-name result carrying "B" that the server answers with status 200. Today truenames becomes "B", the label shows "B", the account greeting reads "欢迎您, B", and the preference stores "欢迎您, B". With the single local greeting, all four come out identically.

One edge case deserves attention. If the extra is missing, truenames is null. Both before and after, the static field becomes null and the greeting becomes "欢迎您, null". The label would show an empty string via setText(null), not the placeholder, because newTracker sets the label directly rather than through the placeholder rule. I keep that exactly, because routing it through the helper would change visible behaviour, which is out of scope for a refactor.

A test should pin down the placeholder rule for null, empty, whitespace and normal input. It should check that each row starts its editor with 111, 789 or 133. It should check that onActivityResult ignores a correct request code paired with the wrong result code. And it should check that a status-200 reply leaves the same greeting on the account screen and in the "TrueName" preference.

@@ -38,6 +38,15 @@
 			rt_email_electron;
 	private TextView whereciompany, true_name, phone_code, email_electron;
 	private int trunNamecode = -1;
+	/** Request and result codes shared by onClick and onActivityResult. */
+	private static final int REQUEST_COMPANY = 111;
+	private static final int REQUEST_TRUE_NAME = 789;
+	private static final int REQUEST_EMAIL = 133;
+	private static final int RESULT_COMPANY = 22222;
+	private static final int RESULT_TRUE_NAME = 11111;
+	private static final int RESULT_EMAIL = 33333;
+	private static final String NOT_FILLED = "未填写";
+	private static final String WELCOME_PREFIX = "欢迎您, ";
 	/**
 	 * Holds the name from the latest real-name request so that newTracker can apply it only after
 	 * the server accepts it.
@@ -70,49 +79,44 @@
 		phone_code = (TextView) findViewById(R.id.mydatum_phone_code);
 		email_electron = (TextView) findViewById(R.id.mydatum_email_electron);
 
-		// isNotBlank treats null, empty and whitespace-only text as blank, so each of these four
-		// labels shows either the stored value or the placeholder "未填写".
-		if (StringUtils.isNotBlank(HttpMethodUtils.FACTORY_NAME)) {
-			whereciompany.setText(HttpMethodUtils.FACTORY_NAME);
+		showOrPlaceholder(whereciompany, HttpMethodUtils.FACTORY_NAME);
+		showOrPlaceholder(true_name, HttpMethodUtils.TRUE_NAME);
+		showOrPlaceholder(phone_code, HttpMethodUtils.PHONE_NUMBER);
+		showOrPlaceholder(email_electron, HttpMethodUtils.EMAIL_NAME);
+	}
+
+	/**
+	 * isNotBlank treats null, empty and whitespace-only text as blank, so the label shows either
+	 * the stored value or the placeholder "未填写".
+	 */
+	private void showOrPlaceholder(TextView label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			label.setText(value);
 		} else {
-			whereciompany.setText("未填写");
-		}
-		if (StringUtils.isNotBlank(HttpMethodUtils.TRUE_NAME)) {
-			true_name.setText(HttpMethodUtils.TRUE_NAME);
-		} else {
-			true_name.setText("未填写");
-		}
-		if (StringUtils.isNotBlank(HttpMethodUtils.PHONE_NUMBER)) {
-			phone_code.setText(HttpMethodUtils.PHONE_NUMBER);
-		} else {
-			phone_code.setText("未填写");
-		}
-		if (StringUtils.isNotBlank(HttpMethodUtils.EMAIL_NAME)) {
-			email_electron.setText(HttpMethodUtils.EMAIL_NAME);
-		} else {
-			email_electron.setText("未填写");
-		}
+			label.setText(NOT_FILLED);
+		}
+	}
+
+	private void openEditor(Class<? extends Activity> editor, int requestCode) {
+		startActivityForResult(new Intent(this, editor), requestCode);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The request codes 111, 789 and 133 are the ones onActivityResult checks. The phone row
-		// and any other view fall to the default branch and do nothing.
+		// The REQUEST_* codes are the ones onActivityResult checks. The phone row and any other
+		// view fall to the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.helper_datum_imagebtn:
 			finish();
 			break;
 		case R.id.rt_company:
-			Intent companyIntent = new Intent(this, ReviseCompanyActivity.class);
-			startActivityForResult(companyIntent, 111);
+			openEditor(ReviseCompanyActivity.class, REQUEST_COMPANY);
 			break;
 		case R.id.rt_true_name:
-			Intent trueNameIntent = new Intent(this, ReviseTrueNameActivity.class);
-			startActivityForResult(trueNameIntent, 789);
+			openEditor(ReviseTrueNameActivity.class, REQUEST_TRUE_NAME);
 			break;
 		case R.id.rt_email_electron:
-			Intent emailIntent = new Intent(this, ReviseEmailActivity.class);
-			startActivityForResult(emailIntent, 133);
+			openEditor(ReviseEmailActivity.class, REQUEST_EMAIL);
 			break;
 		default:
 			break;
@@ -122,22 +126,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A company result counts only with result code 22222 and non-null data. Only the label
-		// changes here; no request is sent and no static field is set.
-		if (111 == requestCode && resultCode == 22222 && data != null) {
+		// A company result counts only with result code RESULT_COMPANY and non-null data. Only the
+		// label changes here; no request is sent and no static field is set.
+		if (REQUEST_COMPANY == requestCode && resultCode == RESULT_COMPANY && data != null) {
 			whereciompany.setText(data.getStringExtra("factoryName"));
 			DialogManager.showTipMessage(MyAccountDatum.this, "修改成功");
 		}
 
-		else if (789 == requestCode && resultCode == 11111 && data != null) {
-			System.out.println("得到上传数据" + data.getStringExtra("trueName"));
+		else if (REQUEST_TRUE_NAME == requestCode && resultCode == RESULT_TRUE_NAME && data != null) {
+			truenames = data.getStringExtra("trueName");
+			System.out.println("得到上传数据" + truenames);
 			// The new name is not shown yet. The label and HttpMethodUtils.TRUE_NAME change only
 			// if newTracker receives status 200.
-			truenames = data.getStringExtra("trueName");
-			sendTrueNameRequest(data.getStringExtra("trueName"));
-		}
-
-		else if (133 == requestCode && resultCode == 33333 && data != null) {
+			sendTrueNameRequest(truenames);
+		}
+
+		else if (REQUEST_EMAIL == requestCode && resultCode == RESULT_EMAIL && data != null) {
 			// The email is stored in memory and shown, with no server request from this screen.
 			HttpMethodUtils.EMAIL_NAME = data.getStringExtra("email");
 			email_electron.setText(HttpMethodUtils.EMAIL_NAME);
@@ -175,17 +179,15 @@
 			true_name.setText(HttpMethodUtils.TRUE_NAME);
 			DialogManager.showTipMessage(MyAccountDatum.this, "修改成功");
 			// Uses the static AccountActivity.instance to update that screen's greeting directly.
-			AccountActivity.instance.login_register.setText("欢迎您, "
-					+ HttpMethodUtils.TRUE_NAME);
+			String greeting = WELCOME_PREFIX + HttpMethodUtils.TRUE_NAME;
+			AccountActivity.instance.login_register.setText(greeting);
 			if (sharedPreferences == null) {
 				sharedPreferences = getSharedPreferences("userId",
 						Context.MODE_PRIVATE);
 			}
 			// Stores the full greeting, not the bare name. For example, the name "A" is saved as
 			// "欢迎您, A". commit writes it synchronously.
-			sharedPreferences.edit()
-					.putString("TrueName", "欢迎您, " + HttpMethodUtils.TRUE_NAME)
-					.commit();
+			sharedPreferences.edit().putString("TrueName", greeting).commit();
 			break;
 		case -2: // 修改项不正确
 			DialogManager.showTipMessage(MyAccountDatum.this, "修改项不正确");
